When a batch of resource packages has finished downloading, the caller is told that unzipping has begun and then hears nothing until the whole batch succeeds or fails. With several large archives, a progress dialog looks stuck during that time. Callers should be able to learn how many archives of the batch are extracted and how many there are in total, starting from zero. Only successfully extracted archives count. This should be optional, so existing callers keep compiling and get the same callbacks as before. A fault in a caller's progress display must not make the installation fail.

The unzip stage currently has a start and an end but nothing in between. `unZipRes` calls `callback.unZipping()` and then hands the list to `unZipSingleRes` or `unZipMultipleRes`. According to the comment on the callback interface, the next signal in a normal run is `unZipCompleted`, followed by `allProcessDown`. The download stage, by contrast, has a repeated `downloadProgress`. A caller can therefore draw a moving bar for the first stage, but only a static message for the second.

The cause in the batch case is how the results are combined. `unZipMultiObservable` passes all the observables to `Observable.zip`, which waits for one value from each source and emits a single combined Boolean. The individual results do exist, but they are consumed inside the `zip` operator and never reach the callback. The information I need is already flowing through this function, so I only have to observe each source before `zip` swallows it.

I want to report counts, not a percentage. The values available here are one Boolean per archive, so a percentage finer than one archive would be invented. With a finished count and a total, a caller can show "2 of 5" or compute its own percentage. The alternative is byte-level progress inside each extraction, but that would mean changing `unZipFromSingleObservable`, which is a much larger change for a modest gain.

The new interface method, `unZipProgress`, gets an empty default body. Several screens implement `OnDownloadStatusCallback`, among them `LiteracyResListFragment` and `TbExerciseOpener`, and an abstract method would break every one of them. With the default body, a Kotlin implementer that ignores the method compiles unchanged and receives the same callbacks as today. A Java implementer could still be forced to supply the method, depending on the compiler's settings for interface defaults. The implementers I know of are Kotlin, but this is worth checking before release.

Threading decides where the counter lives in the batch case. `zip` is subscribed on a new thread, and the individual sources may well deliver their results from different threads, so incrementing a plain variable in place would be unsafe. I move each source to the main thread with `observeOn` and count in `doOnNext` after that hop. The counter is then only touched on one thread, which removes the need for an atomic type. Callers also receive the progress on the main thread, where they can update views directly.

That hop does not move the extraction work. `observeOn` affects only what lies downstream of it, and the existing `subscribeOn(Schedulers.newThread())` still governs where the sources are subscribed. The combining lambda in `zip` now runs on the main thread, but it only checks a short array of Booleans. The existing `observeOn` after `zip` stays, so the final result is posted to the main thread after the last count has been reported. The full count therefore always arrives before the batch result.

Take a batch of three archives that all extract correctly. Today the caller sees `unZipping`, then `unZipCompleted` and `allProcessDown`. With the new lines it sees `unZipping`, then `unZipProgress` with 0 and 3, followed by 1 and 3, 2 and 3, and 3 and 3, and after that the same two closing callbacks. If one of the three archives yields false, the counts stop at 2 and 3, because a false result is not counted. The combined value is then false, and the batch ends with `unZipError` as it does now.

The opening report of zero comes from `unZipRes`, directly after `unZipping`. It tells the caller the total before any archive is done, and that matters because the archives are checked, and some of them decrypted, before extraction begins. An empty list is the exception. It goes to `downloadError`, and a report of 0 out of 0 would be meaningless and would invite a division by zero in a caller that computes a percentage. So I report only when the list has entries.

A single archive takes its own path through `unZipSingleRes`, and it should follow the same contract, otherwise a caller would have to know which path was chosen. There I add a `doOnNext` that reports 1 of 1 when the result is true, just before `UnZipSingleResSuccess` receives it. I deliberately do not add an `observeOn` here. That would change the thread on which `UnZipSingleResSuccess` and `UnZipSingleResError` run, and nothing in this feature requires that. The progress call simply arrives on the same thread as the result it precedes.

An exception thrown inside `doOnNext` becomes an error of the stream. Without protection, a crash in a caller's display code would turn a successful extraction into a failed batch. All reports therefore go through one small helper that wraps the call in `runCatching` and logs a failure.

An extraction that ends with an error, not with false, also behaves sensibly. In the batch case `zip` cancels the remaining sources when one of them fails. Since both the counting and the error delivery happen on the main thread, no further count follows the error. The caller is left with the last count it received and then gets the failure callback, so a dialog can be closed or switched to an error state without a late update reopening it.

Tests should pin down the sequence of callbacks for a list of three, for a list of one and for an empty list, the last of which must produce no progress at all. A false result among three must leave the highest count at 2 and must never report 3 of 3. A callback that throws from `unZipProgress` must still reach `allProcessDown`. The interface comment and the comment on `unZipRes` both describe the order of events, so they have to mention the new step.

@@ -6,7 +6,7 @@
  * storage check (activity variant), or straight to downloadResInternal. One DownloadListener1
  * gathers the results of every task. Once all tasks have ended COMPLETED, unZipRes runs onSkFile
  * for each archive on a single-thread executor and then unzips, reporting each stage through
- * OnDownloadStatusCallback.
+ * OnDownloadStatusCallback, including how many archives of the batch are already extracted.
  */
 package com.iflytek.library_business.download
 
@@ -398,13 +398,19 @@
 
     /**
      * Reports unZipping first, then picks a path by count: an empty list is reported as
-     * downloadError, one entry goes to unZipSingleRes and more go to unZipMultipleRes.
+     * downloadError, one entry goes to unZipSingleRes and more go to unZipMultipleRes. A list with
+     * entries also reports unZipProgress with 0 and its size right after unZipping, so the caller
+     * knows the total while the archives are still being checked and decrypted.
      */
     internal fun unZipRes(
         resDataList: MutableList<DownloadResEntity>,
         callback: OnDownloadStatusCallback,
     ) {
         callback.unZipping()
+        // An empty list ends in downloadError below, so it gets no progress report.
+        if (resDataList.isNotEmpty()) {
+            reportUnZipProgress(0, resDataList.size, callback)
+        }
         when {
             resDataList.size < 1 -> callback.downloadError()
             resDataList.size == 1 -> {
@@ -420,12 +426,19 @@
         // The file passed back by onSkFile is ignored; unZipFromSingleObservable receives the
         // entity, and any decrypted archive is written back at zipPath's own path. Subscription
         // happens on the executor thread, with results going to UnZipSingleResSuccess and
-        // UnZipSingleResError.
+        // UnZipSingleResError. A true result is reported as 1 of 1 just before it reaches
+        // UnZipSingleResSuccess, on the same thread.
         onSkFile(resData.downloadUrl, file) {
-            unZipFromSingleObservable(resData).subscribe(
-                Consumer<Boolean>(UnZipSingleResSuccess(resData, callback)),
-                Consumer<Throwable>(UnZipSingleResError(callback))
-            )
+            unZipFromSingleObservable(resData)
+                .doOnNext { success ->
+                    if (success) {
+                        reportUnZipProgress(1, 1, callback)
+                    }
+                }
+                .subscribe(
+                    Consumer<Boolean>(UnZipSingleResSuccess(resData, callback)),
+                    Consumer<Throwable>(UnZipSingleResError(callback))
+                )
         }
     }
 
@@ -489,10 +502,25 @@
         resDataList: MutableList<DownloadResEntity>,
         callback: OnDownloadStatusCallback,
     ) {
+        // Every source is moved to the main thread before it is counted, so finishedCount is only
+        // touched there and needs no synchronisation. The extraction itself stays upstream of that
+        // switch. An archive that yields false is not counted.
+        var finishedCount = 0
+        val totalCount = unZipObservableList.size
+        val countedObservableList = unZipObservableList.map { observable ->
+            observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { success ->
+                    if (success) {
+                        finishedCount++
+                        reportUnZipProgress(finishedCount, totalCount, callback)
+                    }
+                }
+        }
         // zip waits for one value from every observable and combines them into true only when all
         // are true. The subscribe lambda, with its database writes and callbacks, runs on the main
-        // thread.
-        Observable.zip(unZipObservableList) { results -> results.all { it as Boolean } } //异步处理
+        // thread, after the last progress report.
+        Observable.zip(countedObservableList) { results -> results.all { it as Boolean } } //异步处理
             .subscribeOn(Schedulers.newThread()) //请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
             .subscribe({ success: Boolean ->
@@ -527,9 +555,26 @@
     }
 
     /**
+     * Passes one step of the unzip stage to the caller. An exception thrown by the caller is logged
+     * and kept out of the observable chain, where it would otherwise be reported as unZipError.
+     */
+    private fun reportUnZipProgress(
+        finishedCount: Int,
+        totalCount: Int,
+        callback: OnDownloadStatusCallback,
+    ) {
+        runCatching {
+            callback.unZipProgress(finishedCount, totalCount)
+        }.onFailure {
+            LogFactory.e(TAG, "unZipProgress failed:${it.message}")
+        }
+    }
+
+    /**
      * Normal order: downloadStart, repeated downloadProgress, downloadFinished, unZipping,
-     * unZipCompleted, allProcessDown. allProcessDown also arrives alone when nothing needs
-     * downloading. downloadCancel, downloadError and unZipError each end a batch.
+     * repeated unZipProgress, unZipCompleted, allProcessDown. allProcessDown also arrives alone
+     * when nothing needs downloading. downloadCancel, downloadError and unZipError each end a
+     * batch.
      */
     interface OnDownloadStatusCallback {
         fun downloadStart(context: DownloadContext)
@@ -538,6 +583,12 @@
         fun downloadFinished()
         fun downloadError()
         fun unZipping()
+
+        /**
+         * Optional: finishedCount of the totalCount archives in the batch are extracted. The first
+         * report has finishedCount 0; archives that fail to extract are never counted.
+         */
+        fun unZipProgress(finishedCount: Int, totalCount: Int) {}
         fun unZipCompleted()
         fun unZipError()
         fun allProcessDown()
